The stream form of the DFU checksum only works on streams that support mark/reset, because it always rewinds first, and it sizes its buffer from `available()`. A plain file stream, or any stream without mark support, therefore always yields -1. A stream whose `available()` undercounts yields a checksum over only part of the image.

Callers that already hold such a stream at the right position need a way to checksum everything from there to the end of the stream. The existing two-argument call must behave exactly as it does today.

Today `fileCrc(InputStream, HmDevice)` does three things before any checksum work. It rejects a null stream with -1. It calls `reset()` unconditionally. It then allocates an array of exactly `inputStream.available()` bytes and fills it with `DataInputStream.readFully`. The array is passed on to `fileCrc(byte[], HmDevice)`, which adds the four 0xFF padding bytes per chip family. Any `IOException` along the way is printed and turned into -1.

That design fits a `ByteArrayInputStream`. With no mark set, `reset()` goes back to the start and `available()` counts the whole content. It is probably what the firmware loaders pass today, since they hold the DFU image in a stream, and two of the three calls narrow the result to an int.

The rest of `InputStream` does not behave that way. `InputStream.reset()` throws an `IOException` unless a subclass overrides it. A plain `FileInputStream` opened on a firmware file therefore never gets past the first step and always returns -1, and that -1 is indistinguishable from a read failure. The method's own doc comment already admits this.

The second weakness is `available()`. It only promises how many bytes can be read without blocking, not how many remain. For buffered, piped or network streams it can report less than the rest of the image. `readFully` then fills the short array without complaint, so the checksum silently covers a prefix of the file.

The gap I want to close is an explicit mode that reads from the stream's current position until `read()` reports the end. It needs no mark and does not consult `available()`. I'll add it as a third, boolean parameter, `rewind`, on a new `fileCrc(InputStream, HmDevice, boolean)` overload.

The two-argument method becomes a one-line delegation with `rewind` set to true. It must keep producing exactly what it produces now, including -1 for streams without mark support and the `available()`-sized read. The two call sites cast the result to int, and `UpgradeFirmwareFileUtils` uses it directly; none of that should shift.

I considered other ways to fix this. One is to change the two-argument method to skip `reset()` when `markSupported()` is false. Another is to make it always read to the end. Both are tempting, but both change results for existing callers. The first quietly turns today's -1 into a checksum from wherever the stream happens to be. The second could change the value for any stream whose `available()` undercounts. A caller who wants the new semantics should ask for them. The boolean keeps the choice visible at the call site and leaves the default path byte-for-byte identical.

Inside the new overload, the true branch keeps the existing statements and comments unchanged. That covers `reset()`, the `available()`-sized array and `readFully` with its `EOFException` note. The false branch calls a small private helper, `readToEnd`. It reads `READ_CHUNK_SIZE` (4096) bytes at a time into a `ByteArrayOutputStream` until `read` returns -1, and hands back `toByteArray()`. That needs a new import of `java.io.ByteArrayOutputStream`.

After either branch the same `fileCrc(data, device)` call runs. So padding, byte order and the family dispatch apply identically to both modes. The null check and the `IOException` catch now live in the three-argument method, so a null stream still gives -1 through either entry point. A failed read in the new mode also gives -1, just as in the old one.

Some examples show the difference. Take a `ByteArrayInputStream` over {0x12, 0x34} that has already had one byte consumed. With the two-argument call, or with `rewind` true, `reset()` moves back to index 0. `available()` reports 2 and the array is {0x12, 0x34}, exactly as today. With `rewind` false nothing moves back, `readToEnd` returns {0x34}, and only that byte is padded and checksummed. Now take a `FileInputStream` over three bytes {0x01, 0x02, 0x03} at position 0. Today `reset()` throws and the result is -1, and with `rewind` true it still is. With `rewind` false the array is {0x01, 0x02, 0x03}, and the result is whatever the device's family yields for those three bytes plus padding.

A stream already at its end, read with `rewind` false, gives an empty array. The checksum then covers only the four padding bytes. That is consistent with what `fileCrc(byte[])` does for an empty buffer, and I document that the read starts at the current position. In both modes the stream is left open, and I say so in the new method's doc comment. The class header comment now describes both modes, and the two-argument doc notes that it is the same as passing true.

Tests should pin several things down. The two-argument call and `rewind` true must agree on a rewindable stream. A non-mark stream must give -1 with the two-argument call and a real value with `rewind` false. A partly consumed `ByteArrayInputStream` must give different results for the two modes. A stream whose `available()` returns less than its content, for example a wrapper that always reports 1, must be fully covered when `rewind` is false. Finally, a null stream must give -1 through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Computes a 32-bit table-driven checksum of a byte buffer, with the padding and byte order chosen
- * by the HmDevice's chip family through DeviceUtils. fileCrc(InputStream) loads the stream into an
- * array and passes it to fileCrc(byte[]), which adds four 0xFF bytes and calls crc. crc walks the
+ * by the HmDevice's chip family through DeviceUtils. fileCrc(InputStream) rewinds the stream and
+ * loads it into an array sized by available(), while fileCrc(InputStream, HmDevice, false) instead
+ * reads from the current position to the end of the stream. Both pass the array to fileCrc(byte[]),
+ * which adds four 0xFF bytes and calls crc. crc walks the
  * bytes in the chosen order and feeds each one to revCrcUpdate. Masked results lie in
  * 0..0xFFFFFFFF, so -1 is free to signal failure, and the fixed table is the only shared state.
  */
@@ -9,11 +11,17 @@
 
 import com.quavorio.sdk.device.HmDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class DfuCRC {
+    /**
+     * Chunk size used when a stream is read to its end rather than sized by available().
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     /**
      * Indexed by the top byte of the running CRC, so only positions 0 to 255 are ever read.
      */
@@ -61,6 +69,20 @@
         return (crc << 8 ^ revCrcTable[(int) (crc >> 24 & 0xffL)] ^ value) & 0xffffffffL;
     }
 
+    /**
+     * Reads the stream from its current position until read() returns -1, without calling reset()
+     * or available(). The stream is left open.
+     */
+    private static byte[] readToEnd(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     private static long crc(byte[] data, HmDevice device) {
         boolean csrProduct = DeviceUtils.isCsrProduct(device);
         long crc = 0L;
@@ -138,22 +160,41 @@
 
     /**
      * reset() rewinds to the mark, then the buffer is sized by available() and read in full. A
-     * stream without mark/reset makes reset() throw, giving -1.
+     * stream without mark/reset makes reset() throw, giving -1. Same as
+     * fileCrc(inputStream, device, true).
      */
     public static long fileCrc(InputStream inputStream, HmDevice device) {
+        return fileCrc(inputStream, device, true);
+    }
+
+    /**
+     * With rewind true this behaves as described above: reset() rewinds to the mark and the buffer
+     * is sized by available(). With rewind false the stream is neither reset nor sized by
+     * available(): it is read from its current position until read() reports the end, so streams
+     * without mark/reset, or whose available() undercounts, can be checksummed too. Either way the
+     * stream is left open, and a null stream or any IOException gives -1.
+     */
+    public static long fileCrc(InputStream inputStream, HmDevice device, boolean rewind) {
         if (inputStream == null) {
             return -1L;
         }
         try {
-            // For a ByteArrayInputStream with no mark set, this rewinds to the start, and
-            // available() then counts the whole content.
-            inputStream.reset();
-            // The array holds exactly available() bytes, so the checksum covers only what that
-            // call reports. The stream is left open and positioned after the read.
-            byte[] data = new byte[inputStream.available()];
-            // readFully throws EOFException, which is an IOException, if fewer bytes arrive, so
-            // that case also returns -1.
-            new DataInputStream(inputStream).readFully(data);
+            byte[] data;
+            if (rewind) {
+                // For a ByteArrayInputStream with no mark set, this rewinds to the start, and
+                // available() then counts the whole content.
+                inputStream.reset();
+                // The array holds exactly available() bytes, so the checksum covers only what that
+                // call reports. The stream is left open and positioned after the read.
+                data = new byte[inputStream.available()];
+                // readFully throws EOFException, which is an IOException, if fewer bytes arrive, so
+                // that case also returns -1.
+                new DataInputStream(inputStream).readFully(data);
+            } else {
+                // No mark is needed and available() is not consulted, so the checksum covers every
+                // byte from the current position to the end of the stream.
+                data = readToEnd(inputStream);
+            }
             return fileCrc(data, device);
         } catch (IOException e) {
             e.printStackTrace();
